The introduce button on each topic row always opens the shopping introduction screen for the topic's major. A hosting screen cannot react to the tap itself, for example to open a different screen or to use which topic was tapped. The adapter should let the host take over this tap and learn the tapped major and topic. Without a host handler, today's behaviour must stay exactly the same.

Today the click handler built in getChildView is hard-wired. It creates an Intent for ShoppingIntroduceActivity, puts the tapped group's major id under the "tutorId" extra, and starts the activity from the adapter's context. The adapter knows which topic row was tapped, but that information is dropped: only the major id ever leaves the adapter. The host activity or fragment has no hook at all. It cannot replace the navigation, add its own extras, or log which topic was chosen, short of subclassing the adapter and re-implementing the whole child view.

I want an optional callback that the host can register. When one is set, the button hands the Major and the tapped Topic to it and does nothing else. When none is set, the existing Intent path runs unchanged. A small nested listener interface with a setter fits the adapter's current shape, since it already exposes setMajorLists and getMajorLists as plain setters and getters. I considered adding a topic extra to the existing Intent instead. That would change what the introduction screen receives, and that screen probably only reads "tutorId", so it would not help a host that wants different behaviour. A constructor parameter would break existing callers. A setter leaves every current construction as it is.

To pass the topic I need childPosition inside the anonymous listener, so that parameter becomes final, just as groupPosition already is. This does not change the overridden signature. The major is still looked up from majorLists at click time. The existing comment about setMajorLists sending the new list's major stays true, and the topic is looked up the same way. Like the group lookup, a swap without notifyDataSetChanged could make childPosition point at a different topic, or fall out of range, for a stale row. I accept the same risk the group lookup already carries and do not add guards. Passing null to the setter restores the default navigation, because the handler checks the field on every click rather than capturing it when the view is bound.

Take an example with group 0 whose major has id 12, and its second topic (childPosition 1). Now, tapping introduce starts ShoppingIntroduceActivity with tutorId 12. With no listener set, the new code does exactly that. With a listener set, onIntroduceClick receives the major with id 12 and the topic at index 1, and no activity is started.

A test should pin down three cases. First, with no listener, a click still starts ShoppingIntroduceActivity with the right "tutorId". Second, with a listener, it receives the correct Major and Topic for the tapped row, and startActivity is not called. Third, after the listener is set back to null, the default behaviour returns.

@@ -33,11 +33,26 @@
 	private Context context;
 	private LayoutInflater inflater = null;
 	private List<Major> majorLists;
+	private OnIntroduceClickListener introduceClickListener;
+
+	/**
+	 * Receives taps on a topic's introduce button instead of the default introduce screen.
+	 */
+	public interface OnIntroduceClickListener {
+		void onIntroduceClick(Major major, Topic topic);
+	}
 
 	public MajorAndTopicAdapter(Context ctx, List<Major> majorLists) {
 		this.context = ctx;
 		this.majorLists = majorLists;
 		inflater = LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * Pass null to restore the default of opening ShoppingIntroduceActivity.
+	 */
+	public void setOnIntroduceClickListener(OnIntroduceClickListener listener) {
+		this.introduceClickListener = listener;
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -103,7 +118,7 @@
 		return convertView;
 	}
 
-	public View getChildView(final int groupPosition, int childPosition,
+	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
 		Major major = majorLists.get(groupPosition);
@@ -118,12 +133,17 @@
 		introduce.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// majorLists is read at click time, so after setMajorLists the same group position
+				// sends the new list's major id.
+				Major clicked = majorLists.get(groupPosition);
+				if (introduceClickListener != null) {
+					introduceClickListener.onIntroduceClick(clicked,
+							(Topic) clicked.getTopics().get(childPosition));
+					return;
+				}
 				Intent intent = new Intent(context,
 						ShoppingIntroduceActivity.class);
-				// majorLists is read at click time, so after setMajorLists the same group position
-				// sends the new list's major id.
-				intent.putExtra("tutorId", majorLists.get(groupPosition)
-						.getId());
+				intent.putExtra("tutorId", clicked.getId());
 				context.startActivity(intent);
 			}
 		});
